The mod adds 21 spawn eggs, but neither of its own creative tabs lists any of them. They are only appended to the end of the crowded vanilla spawn egg tab, mixed in with everything else there. Players browsing the mod's tabs cannot find its creatures.

The mod should get a third creative tab that holds all of its spawn eggs, in the same order the vanilla tab shows them. It should sit after the cosmic building tab and use a spawn egg as its icon. The existing two tabs and the vanilla placements should stay exactly as they are.

Today the spawn eggs are handled only inside `buildTabContentsVanilla`. When the key is `CreativeModeTabs.SPAWN_EGGS`, that branch calls `tabData.accept` 21 times, from `POSESSED_SPIRIT_SPAWN_EGG` through `THE_MIGHTY_HOAX_SPAWN_EGG`. The branch comment states the gap plainly: neither mod tab lists any of them. The `CELESTIAL` tab's own comment also says it holds every mod entry apart from the spawn eggs and the cosmic building set. The building set got its own tab, and the eggs never did.

The obvious fix is to register a third tab through the same `REGISTRY`, following the pattern of `COSMIC_BUILDING_AND_UTILITIES`. It needs a translatable title, a lazy icon supplier and a `displayItems` lambda. To place it after the building tab, `withTabsBefore` gets `COSMIC_BUILDING_AND_UTILITIES.getId()`. That works for the same reason the building tab can take `CELESTIAL.getId()`: a `DeferredHolder` knows its id from creation. The building tab's field is declared above the new one, so the reference is a plain backward use.

The real question is where the list of eggs lives. Copying the 21 accept calls into the new lambda would leave two hand-kept lists that must stay identical, and the next egg would probably land in only one of them. Both callers accept entries through the same interface. The `displayItems` lambda receives a `CreativeModeTab.Output`, and `BuildCreativeModeTabContentsEvent` implements `CreativeModeTab.Output`, which is why `tabData.accept(...)` already works on the event. So I can move the 21 calls into one private static helper that takes a `CreativeModeTab.Output`. The new tab's lambda calls it with its output, and the `SPAWN_EGGS` branch calls it with the event. Declaring the helper at the end of the class is fine because static methods can be named in earlier field initialisers. The lambda only runs when the tab is built anyway, long after class loading.

I don't want to put the eggs into `CELESTIAL` or into the building tab. The building tab is expected to hold exactly 14 entries with `CELESTIAL`'s id as its only tab-before, and that must not move. `CELESTIAL`'s entry list is also read elsewhere, so changing its contents or order would ripple out. A separate tab leaves both untouched.

For the icon I use `THE_CULT_LEADER_SPAWN_EGG`, wrapped in `new ItemStack` inside a supplier like the other two icons, so it resolves only when drawn. The tab gets no search bar. Only `CELESTIAL` spans the whole mod, and 21 eggs are easy to scan. The title key is `item_group.celestial_adventure.celestial_creatures`, matching the existing naming. The language file probably needs a matching entry, or the raw key will show as the tab name. That still has to be checked alongside this work.

Some comments become false and need mending. The class header says two tabs are registered and describes only the second tab's ordering. The spawn egg branch comment says the eggs go only to the vanilla tab. Both get rewritten. The `CELESTIAL` comment ("apart from the spawn eggs and the cosmic building set") and the tools comment about the boats and dimension item stay true, so they stay.

Here is what changes for a concrete case. Currently, building the vanilla spawn egg tab appends 21 eggs starting with `POSESSED_SPIRIT_SPAWN_EGG`, and the two mod tabs contain zero eggs. Afterwards, the vanilla tab receives the same 21 eggs in the same order through the helper. The new `celestial_adventure:celestial_creatures` tab also shows those 21 eggs, beginning with `POSESSED_SPIRIT_SPAWN_EGG` and ending with `THE_MIGHTY_HOAX_SPAWN_EGG`. Building the building tab still yields 14 entries with `CELESTIAL`'s id before it and the chest boat as its icon.

A test should check several things about the new tab. Its entries should have size 21 and equal, in order, what the vanilla spawn egg event receives. Its `tabsBefore` should be a list holding only `COSMIC_BUILDING_AND_UTILITIES.getId()`. Its icon item should be `THE_CULT_LEADER_SPAWN_EGG`. The test should also confirm that `CELESTIAL`'s entries still contain no spawn egg, so the shared helper doesn't leak into the other tabs.

@@ -1,10 +1,11 @@
 /*
- * Registers two creative mode tabs through a deferred register, and adds mod items and blocks to
+ * Registers three creative mode tabs through a deferred register, and adds mod items and blocks to
  * vanilla tabs through a static event handler. Each tab's builder runs inside a supplier, so the
  * item and block holders it reads with get() resolve when the registry fires, not when this class
  * loads. Block entries go through asItem() so they can be listed as items. The second tab is
- * ordered relative to the first using the first tab's id. The handler checks which vanilla tab is
- * being built and appends a fixed group of entries to it.
+ * ordered relative to the first using the first tab's id, and the third after the second in the
+ * same way. The handler checks which vanilla tab is being built and appends a fixed group of
+ * entries to it; the spawn egg group is shared with the third tab.
  */
 package net.mcreator.celestialadventure.init;
 
@@ -104,6 +105,14 @@
 						tabData.accept(CelestialAdventureModBlocks.ASTRAL_FLOWER.get().asItem());
 						tabData.accept(CelestialAdventureModBlocks.HEAVENLY_FLOWER.get().asItem());
 					}).withTabsBefore(CELESTIAL.getId()).build());
+	/**
+	 * Third tab holding every mod spawn egg, placed after the building tab. Its contents come from
+	 * the same helper the vanilla spawn egg tab uses, so both list the eggs in the same order.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CELESTIAL_CREATURES = REGISTRY.register("celestial_creatures",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.celestial_adventure.celestial_creatures"))
+					.icon(() -> new ItemStack(CelestialAdventureModItems.THE_CULT_LEADER_SPAWN_EGG.get()))
+					.displayItems((parameters, tabData) -> acceptSpawnEggs(tabData)).withTabsBefore(COSMIC_BUILDING_AND_UTILITIES.getId()).build());
 
 	/**
 	 * Called once for each creative tab as its contents are built, vanilla tabs included. Only the
@@ -161,29 +170,9 @@
 			tabData.accept(CelestialAdventureModItems.COSMIC_BOAT.get());
 			tabData.accept(CelestialAdventureModItems.COSMIC_CHEST_BOAT.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// Spawn eggs are added only to the vanilla spawn egg tab; neither mod tab lists any of
-			// them.
-			tabData.accept(CelestialAdventureModItems.POSESSED_SPIRIT_SPAWN_EGG.get());
-			tabData.accept(CelestialAdventureModItems.CROSSBOW_CULTIST_SPAWN_EGG.get());
-			tabData.accept(CelestialAdventureModItems.COSMIC_CULTIST_SPAWN_EGG.get());
-			tabData.accept(CelestialAdventureModItems.VOID_CASTER_SPAWN_EGG.get());
-			tabData.accept(CelestialAdventureModItems.THE_VOIDLING_SPAWN_EGG.get());
-			tabData.accept(CelestialAdventureModItems.THE_CULT_LEADER_SPAWN_EGG.get());
-			tabData.accept(CelestialAdventureModItems.VOID_REAVER_SPAWN_EGG.get());
-			tabData.accept(CelestialAdventureModItems.THE_CULT_LEADER_TRUE_FORM_SPAWN_EGG.get());
-			tabData.accept(CelestialAdventureModItems.GUARDIAN_CULTIST_SPAWN_EGG.get());
-			tabData.accept(CelestialAdventureModItems.SERAPH_SPAWN_EGG.get());
-			tabData.accept(CelestialAdventureModItems.WISE_SERAPH_SPAWN_EGG.get());
-			tabData.accept(CelestialAdventureModItems.ICE_SPIDER_SPAWN_EGG.get());
-			tabData.accept(CelestialAdventureModItems.ICE_CUBE_SPAWN_EGG.get());
-			tabData.accept(CelestialAdventureModItems.THE_HOAX_SPAWN_EGG.get());
-			tabData.accept(CelestialAdventureModItems.INHABITANT_SPAWN_EGG.get());
-			tabData.accept(CelestialAdventureModItems.FROST_MAGE_SPAWN_EGG.get());
-			tabData.accept(CelestialAdventureModItems.FROST_INHABIATANT_SPAWN_EGG.get());
-			tabData.accept(CelestialAdventureModItems.NOMAD_SPAWN_EGG.get());
-			tabData.accept(CelestialAdventureModItems.GUARDIAN_SERAPH_SPAWN_EGG.get());
-			tabData.accept(CelestialAdventureModItems.HEAVENLY_CREATURE_SPAWN_EGG.get());
-			tabData.accept(CelestialAdventureModItems.THE_MIGHTY_HOAX_SPAWN_EGG.get());
+			// Spawn eggs go to the vanilla spawn egg tab and to the creatures tab, both from the
+			// one shared list so the two stay in step.
+			acceptSpawnEggs(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Unlike the building list in the second mod tab, this branch also adds the fence
 			// gate, door, trapdoor and pressure plate.
@@ -210,4 +199,32 @@
 			tabData.accept(CelestialAdventureModItems.MOON_MELON_SLICE.get());
 		}
 	}
+
+	/**
+	 * Lists every mod spawn egg in display order. Used by the creatures tab and by the vanilla
+	 * spawn egg branch above, which both accept entries through CreativeModeTab.Output.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.accept(CelestialAdventureModItems.POSESSED_SPIRIT_SPAWN_EGG.get());
+		output.accept(CelestialAdventureModItems.CROSSBOW_CULTIST_SPAWN_EGG.get());
+		output.accept(CelestialAdventureModItems.COSMIC_CULTIST_SPAWN_EGG.get());
+		output.accept(CelestialAdventureModItems.VOID_CASTER_SPAWN_EGG.get());
+		output.accept(CelestialAdventureModItems.THE_VOIDLING_SPAWN_EGG.get());
+		output.accept(CelestialAdventureModItems.THE_CULT_LEADER_SPAWN_EGG.get());
+		output.accept(CelestialAdventureModItems.VOID_REAVER_SPAWN_EGG.get());
+		output.accept(CelestialAdventureModItems.THE_CULT_LEADER_TRUE_FORM_SPAWN_EGG.get());
+		output.accept(CelestialAdventureModItems.GUARDIAN_CULTIST_SPAWN_EGG.get());
+		output.accept(CelestialAdventureModItems.SERAPH_SPAWN_EGG.get());
+		output.accept(CelestialAdventureModItems.WISE_SERAPH_SPAWN_EGG.get());
+		output.accept(CelestialAdventureModItems.ICE_SPIDER_SPAWN_EGG.get());
+		output.accept(CelestialAdventureModItems.ICE_CUBE_SPAWN_EGG.get());
+		output.accept(CelestialAdventureModItems.THE_HOAX_SPAWN_EGG.get());
+		output.accept(CelestialAdventureModItems.INHABITANT_SPAWN_EGG.get());
+		output.accept(CelestialAdventureModItems.FROST_MAGE_SPAWN_EGG.get());
+		output.accept(CelestialAdventureModItems.FROST_INHABIATANT_SPAWN_EGG.get());
+		output.accept(CelestialAdventureModItems.NOMAD_SPAWN_EGG.get());
+		output.accept(CelestialAdventureModItems.GUARDIAN_SERAPH_SPAWN_EGG.get());
+		output.accept(CelestialAdventureModItems.HEAVENLY_CREATURE_SPAWN_EGG.get());
+		output.accept(CelestialAdventureModItems.THE_MIGHTY_HOAX_SPAWN_EGG.get());
+	}
 }
